The round-trip test for zip and unzip cannot tell whether zip honours the list of files it is given. Every file under root is also in that list, so zipping all of root would pass too. The test should prove that unlisted files stay out and that the folders inside docs come back exactly.

The round-trip test builds root with a.txt, docs/b.txt and docs/deep/c.txt. It then calls ZipFile.zip with a.txt and the docs folder. Those two cover everything under root. The final check is that target holds exactly {"a.txt", "docs"}. The comment above the call says only a.txt and docs are passed, which suggests the selection matters. But an implementation that ignored the list and walked all of root would give the same result, and the test would still pass. So the test does not check the very thing its comment stresses. Below the top level, only file contents are checked. An extra or misplaced entry inside docs would go unnoticed.

The direct fix is to give root a file that is not in the list. I add skip.txt with some text and leave the zip call alone. Two things show that skip.txt was left out. The existing top-level check, {"a.txt", "docs"}, now fails if it comes back. An explicit assertFalse on target/skip.txt states the intent plainly. I considered a separate test with its own tree. That would repeat the whole setup when one extra file in this tree is enough.

For the nested part, I list target/docs, sort it and expect {"b.txt", "deep"}. I list target/docs/deep and expect {"c.txt"}. That folder has a single name, so it needs no sort. Today an unzip that added a stray entry under docs would still pass; with these checks it fails.

Take the current code with a zip that archives all of root. Target's top level becomes {"a.txt", "docs", "skip.txt"}, so the sharpened test fails where it used to pass. With a zip that follows its list, the top level is {"a.txt", "docs"}, docs lists b.txt and deep, and deep lists c.txt, so the test passes. The comment on the top-level check also needs to say that it now covers the excluded file. No other checks change.

@@ -54,6 +54,8 @@
 		write(new File(root, "a.txt"), "first");
 		write(new File(root, "docs/b.txt"), "second");
 		write(new File(root, "docs/deep/c.txt"), "third");
+		// skip.txt sits in root but is not passed to zip, so it must not come back.
+		write(new File(root, "skip.txt"), "left out");
 		File archive = new File(tmp.getRoot(), "all.zip");
 
 		// Only a.txt and the docs folder are passed, so docs/deep/c.txt coming back shows that a
@@ -66,10 +68,16 @@
 		assertEquals("second", read(new File(target, "docs/b.txt")));
 		assertEquals("third", read(new File(target, "docs/deep/c.txt")));
 		// Exactly a.txt and docs at the top of target means entry names are relative to root, with
-		// no root folder wrapped around them.
+		// no root folder wrapped around them, and that skip.txt, never passed, was left out.
 		String[] top = target.list();
 		Arrays.sort(top);
 		assertArrayEquals(new String[] {"a.txt", "docs"}, top);
+		assertFalse(new File(target, "skip.txt").exists());
+		// Inside docs the tree comes back exactly, with nothing added or flattened.
+		String[] docs = new File(target, "docs").list();
+		Arrays.sort(docs);
+		assertArrayEquals(new String[] {"b.txt", "deep"}, docs);
+		assertArrayEquals(new String[] {"c.txt"}, new File(target, "docs/deep").list());
 	}
 
 	@Test
